The device sends a periodic liveCheck and the application answers it with a KeepAlive, but it then forgets about it. No screen can tell whether the device is still checking in or when it last did. Without that, the UI cannot show a lost connection until some other request fails. The application should remember when the last liveCheck arrived, let screens ask whether one came within a given time, and let them be told as each one comes in. The KeepAlive reply and the handling of every other packet type should stay as they are.

Right now `onResponse` turns the header's packet type into the enum and handles only `liveCheck` itself. It builds an empty `BlackCamSettings.KeepAlive` from the default builder, logs it, sends it with `request(keepAlive)`, and breaks. The liveCheck is deliberately not passed to `super.onResponse`, so the base class never sees it. After the `break` nothing is left behind: no timestamp, no counter, no callback. The only part of the program that knows the device is alive is this switch case, and it keeps that knowledge to itself.

That is the gap. The liveCheck is the device's heartbeat, and it arrives exactly here. Activities hold a `CustomApplication` reference (the main activity and the service-center menu activity both keep one in `mCustomApplication`), so the application object is the natural place to keep the heartbeat and offer it. Today those activities have no way to ask about it.

I want three things. The application should record the time of the most recent liveCheck and expose it. It should answer "did a liveCheck arrive within the last N milliseconds?" so each screen can choose its own tolerance. And it should let interested code register to be told when each liveCheck arrives, so a screen can react without polling. All of this is additive. The KeepAlive reply, its order, its log line, and the fact that the liveCheck is not passed to the base handler all stay as they are.

For the timestamp I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The question callers ask is about an interval, and wall-clock time can jump when the user or the network changes the clock. The monotonic clock cannot jump, so the interval stays meaningful. Elapsed realtime counts from boot and is far above zero by the time any packet arrives, so I can use 0 as "no liveCheck yet" without colliding with a real reading. The field is `volatile` because `onResponse` is probably called on the network receive thread, while the getters are likely called from the UI thread. A single long written on one thread and read on another needs that to be visible and untorn.

For listeners I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every heartbeat, which is exactly the case that list is built for. An activity can also add or remove itself from the UI thread while the receive thread is iterating, and that causes no `ConcurrentModificationException` and needs no locking. `addIfAbsent` makes adding the same listener twice harmless. That matters because activities often register in a lifecycle callback that can run more than once. A null listener is ignored rather than stored, since storing it would only blow up later on the receive thread. Removing a listener that is not registered, or null, just returns false from the list and does nothing.

The callback runs on whatever thread delivers `onResponse`. I say so in the interface comment rather than hopping to the main thread myself. The base class's threading is its own business, and a listener that needs the UI can post to it. I hand the listener the same elapsed-realtime value that was stored, so it does not have to read the clock again and get a slightly different number.

Order inside the case matters slightly. I read the clock and store the time first, then send the KeepAlive exactly as today, then notify listeners. Recording first means that a listener calling `isDeviceAlive` from its callback already sees the new time. Notifying after the reply means a slow listener cannot delay the answer the device is waiting for. Each listener call is wrapped so that a `RuntimeException` thrown by one listener is logged under the file's existing "dev01" tag and does not escape `onResponse`. Otherwise a buggy screen could break the receive path for every later packet. The loop then goes on to the remaining listeners.

Another design the code suggests is to stop special-casing liveCheck and pass it through to `super.onResponse` as well, letting the base class dispatch it. I do not want that. The comment says the liveCheck is deliberately kept from the base handler, and changing what the base handler sees could change behaviour elsewhere that I would still have to check. A second alternative is a built-in watchdog timer that declares the device lost after some fixed silence. That would bake one timeout into the application, and no interval is stated anywhere near this code. A timeout parameter on `isDeviceAlive` leaves that policy to the caller.

Some concrete values show the difference. Say a liveCheck arrives when elapsed realtime is 50000. Today, the KeepAlive is sent and nothing else changes. Nobody can later learn that anything happened at 50000. With the new code, `getLastLiveCheckTime()` returns 50000. At elapsed time 52000, `isDeviceAlive(3000)` computes 52000 − 50000 = 2000, which is ≤ 3000, so it returns true. At 54000 the difference is 4000, which exceeds 3000, so it returns false. Exactly 3000 counts as alive because the comparison is `<=`. Before any liveCheck has ever arrived, `getLastLiveCheckTime()` returns 0 and `isDeviceAlive` returns false for any timeout, because the 0 case is checked explicitly and not left to the subtraction.

Other edges: a negative or zero timeout makes `isDeviceAlive` true only if the liveCheck arrived at that very millisecond, or never for a negative value. That is a literal reading of the argument, and I leave it at that. Packets whose type does not map to the enum still hit the existing null check and return before the switch, so they never touch the timestamp. Every other known type still goes to the default branch unchanged.

Besides the switch case, the wider file needs a few supporting changes. It needs imports for `SystemClock` and `CopyOnWriteArrayList`. It needs the listener interface and the two fields at the top of the class. It needs the public add, remove, get and alive methods next to `onResponse`. The header comment says a liveCheck is "answered here with an empty KeepAlive". That is still true but now incomplete, so I extend it to mention that the arrival is recorded and reported. The inline comment saying only the reply goes out also gets a note that the listeners are told. None of these are renames, and the public surface only grows, so the activities' existing field declarations compile as before.

A test should pin down several things. A fresh application reports 0 and not-alive. After one liveCheck the stored time equals the value handed to listeners, and the KeepAlive is still requested. The `<=` boundary holds at exactly the timeout. A listener added twice is called once per liveCheck, and a removed listener is not called. A throwing listener neither stops the following listeners nor prevents the reply. A non-liveCheck packet leaves the timestamp untouched.

@@ -4,10 +4,12 @@
  * its BlackCamPacketType number in Registry. It then gives fixed main-server settings, runs the
  * base class start-up, and starts Crashlytics through Fabric. Incoming responses arrive in
  * onResponse, which turns the header's packet type into the enum. A liveCheck is answered here
- * with an empty KeepAlive, and every other known type is passed to the base class.
+ * with an empty KeepAlive; its arrival time is recorded and reported to any registered
+ * LiveCheckListener. Every other known type is passed to the base class.
  */
 package kr.co.dalritec.blackcam;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -20,7 +22,22 @@
 import net.dalritec.scnet_android.MessageHeader;
 import net.dalritec.scnet_android.Registry;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CustomApplication extends GlobalApplication {
+
+	/**
+	 * Receives every liveCheck the device sends. Called on the thread that delivers
+	 * onResponse, after the KeepAlive reply has been requested.
+	 */
+	public interface LiveCheckListener {
+		void onLiveCheck(long elapsedRealtime);
+	}
+
+	// SystemClock.elapsedRealtime() of the last liveCheck; 0 until the first one arrives.
+	private volatile long mLastLiveCheckTime = 0;
+	private final CopyOnWriteArrayList<LiveCheckListener> mLiveCheckListeners =
+			new CopyOnWriteArrayList<LiveCheckListener>();
 
 	@Override
 	public void onCreate() {
@@ -86,6 +103,44 @@
 	}
 	
 	/**
+	 * Registers a listener for liveCheck arrivals. Adding the same listener twice has no effect.
+	 */
+	public void addLiveCheckListener(LiveCheckListener listener) {
+		if(listener == null)
+		{
+			return;
+		}
+		mLiveCheckListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops reporting liveCheck arrivals to the listener. Unknown listeners are ignored.
+	 */
+	public void removeLiveCheckListener(LiveCheckListener listener) {
+		mLiveCheckListeners.remove(listener);
+	}
+
+	/**
+	 * @return SystemClock.elapsedRealtime() of the last liveCheck, or 0 if none has arrived.
+	 */
+	public long getLastLiveCheckTime() {
+		return mLastLiveCheckTime;
+	}
+
+	/**
+	 * @return true if a liveCheck arrived within the last timeoutMillis milliseconds,
+	 *         false if none did or none has arrived at all.
+	 */
+	public boolean isDeviceAlive(long timeoutMillis) {
+		long last = mLastLiveCheckTime;
+		if(last == 0)
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - last <= timeoutMillis;
+	}
+
+	/**
 	 * Only liveCheck is handled here; all other handling stays with GlobalApplication.
 	 */
 	@Override
@@ -110,8 +165,23 @@
 			// Built straight from the default builder, the reply has no fields set.
 			BlackCamSettings.KeepAlive keepAlive = BlackCamSettings.KeepAlive.newBuilder().build();
 			Log.d("dev01","keepAlive = "+keepAlive.toString());
-			// The liveCheck itself is not passed on to the base handler; only this reply goes out.
+			// Recorded before the reply so a listener asking isDeviceAlive already sees it.
+			long now = SystemClock.elapsedRealtime();
+			mLastLiveCheckTime = now;
+			// The liveCheck itself is not passed on to the base handler; only this reply goes out,
+			// and the registered listeners are told of its arrival afterwards.
 			request(keepAlive);
+			for(LiveCheckListener listener : mLiveCheckListeners)
+			{
+				try
+				{
+					listener.onLiveCheck(now);
+				}
+				catch(RuntimeException e)
+				{
+					Log.e("dev01","LiveCheckListener failed: "+e.toString());
+				}
+			}
 			break;
 		// Every other recognised type, including responses and stream frames, goes to the base
 		// class with the original header and packet bytes.
